The backup table content provider does not cope with incomplete catalog data. If the catalog has no backup list, the provider gives the table null, although every other unusable input gives an empty table. If the selected backup has no backup id, counting the other successful data backups fails with a NullPointerException as soon as one successful data backup exists.

Both cases should work: an empty table for the first, and for the second a count that leaves out only the selected backup itself. Results for catalogs with complete data must stay the same.

The provider has two jobs, filling the table and counting data backups, and each trusts the catalog a little too much. getElements returns whatever getBackups gives it, so a null list goes straight to the viewer. The comment directly below promises an empty table rather than null, but only for input that is not a catalog. In the counting loop, the id of the selected backup is dereferenced with equals, with no thought for a backup that has no id.

The second problem is the more awkward one, because it depends on the data. The comparison sits inside the check for a successful state, so with an id-less selection and only failed data backups the method returns 0 without complaint. Once a single successful backup is present, the call to equals on a null id throws. The table viewer passes its own backup straight into this method, so the exception would surface there, probably while the user is merely working with a row.

For the table, the fix is to treat a catalog without a list as one more input with nothing to show. I let that case fall through to the existing empty array instead of adding a second return of the same thing, and I widen the comment to cover it. A list that is present is still handed over as the same array, in the same order, so nothing changes for an ordinary catalog.

For the count, I need to decide what "the selected backup" means when there is no id. Returning 0 would be wrong, since other successful backups may well exist. Skipping the exclusion altogether would count the selected backup as one of the others. Treating two missing ids as equal would be worse still, because every id-less backup would vanish from the count along with the selected one. Object identity avoids all three: the same object is the same backup, and beyond that only a real id can link two objects.

I put that rule into a small private method, so the loop reads as one condition: successful and not the selected one. The absence of a selection becomes part of the rule as well, since nothing is the same backup as no selection, and the two separate branches that add to the list fold into one. The successful check still comes first, so failed entries are never compared, just as today. The id is held as a plain Object, because all I need from it is a null check and equals.

Take three data backups: A with id 1, successful; B with no id, successful; C with id 3, failed. With B selected and the successful filter on, the present loop reaches A, calls equals on B's null id and throws. Under the new rule A is a different object and B has no id to match, so A counts; B is the same object and is left out; C fails the state check. The result is 1. With A selected the answer is 1 both before and after, because A's id matches itself and does not equal B's missing one. With no selection it is 2 both ways.

There is one limit to accept. If the selected object comes from an earlier load of the catalog and has no id, it cannot be recognised among freshly created objects and will be counted. Guessing from other fields could exclude the wrong backup, so I prefer this. The table rows and the data backups are probably the same objects within one catalog, but that should be checked in BackupCatalog, since the identity rule relies on it.

Tests should pin down the null list giving an array of length 0, and the A, B, C example with B selected giving 1. A pair of successful id-less backups with one of them selected should also give 1, which guards against equating missing ids. Finally, a selection that is a separate object carrying id 1 must still exclude A, so that matching by id survives alongside the identity check.

@@ -2,7 +2,9 @@
  * Feeds a JFace table with the backups of a BackupCatalog and counts its data backups. The viewer
  * calls inputChanged, which stores the catalog. getElements works on its own argument, while
  * getNumberOfDataBackups reads the stored input. As a result, the count is 0 before any catalog is
- * set, or when the input is something other than a catalog.
+ * set, or when the input is something other than a catalog. Incomplete catalogs are tolerated: a
+ * catalog without a backup list gives an empty table, and a selected backup without a backup id
+ * is recognised by object identity when the other backups are counted.
  */
 package com.sap.ndb.studio.backup.editors.pages.catalog.table;
 
@@ -32,9 +34,13 @@
 	public Object[] getElements(Object object) {
 		if (object instanceof BackupCatalog) {
 			BackupCatalog backupCatalog = (BackupCatalog) object;
-			return backupCatalog.getBackups();
+			Object[] backups = backupCatalog.getBackups();
+			if (backups != null) {
+				return backups;
+			}
 		}
-		// Any other input yields an empty table rather than null.
+		// A catalog without a backup list, like any other input, yields an empty table rather
+		// than null.
 		return new Object[0];
 	}
 		
@@ -52,17 +58,11 @@
 				return dataBaks.length;
 			}
 			ArrayList<Backup> bList = new ArrayList<Backup>();
-			// Counts successful backups other than the selected one, matched by backup id; e.g.
+			// Counts successful backups other than the selected one, see isSameBackup; e.g.
 			// states successful, failed, successful with the first one selected gives 1.
 			for (Backup bak : dataBaks) {
-				if (this.isSuccessful(bak)) {
-					if (currentlySelectedBackup != null) {
-						if (!currentlySelectedBackup.getBackupId().equals(bak.getBackupId())) {
-							bList.add(bak);
-						}
-					} else {
-						bList.add(bak);
-					}
+				if (this.isSuccessful(bak) && !this.isSameBackup(currentlySelectedBackup, bak)) {
+					bList.add(bak);
 				}
 			}
 
@@ -86,4 +86,27 @@
 		return "successful".equalsIgnoreCase(backup.getState());
 	}
 
+	/**
+	 * Checks if the given backup is the selected one. Backups match by backup id; a selected
+	 * backup without an id matches only itself, never another backup without an id.
+	 * 
+	 * @param selectedBackup
+	 *            currently selected backup, <code>null</code> if there is none
+	 * @param backup
+	 *            backup to compare with the selected one
+	 * 
+	 * @return <code>true</code> if both are the same backup otherwise
+	 *         <code>false</code>
+	 */
+	private boolean isSameBackup(Backup selectedBackup, Backup backup) {
+		if (selectedBackup == null) {
+			return false;
+		}
+		if (selectedBackup == backup) {
+			return true;
+		}
+		Object selectedId = selectedBackup.getBackupId();
+		return selectedId != null && selectedId.equals(backup.getBackupId());
+	}
+
 }
